The select state machine only covers half of its life cycle. A clause that reports ready while clauses are still being registered makes trySelect return 1, but the internal result it offered is thrown away. Nothing here moves the state to a waiting continuation or on to STATE_COMPLETED, although trySelect and onCancellation both depend on those states. Callers need a way to start waiting once registration ends, with an early-ready clause chosen at once and keeping its result. They also need a way to finish the select after a clause wins, and to learn when cancellation got there first.

Today the state starts at STATE_REG, and trySelect turns it into a list while registration runs. The first call builds ListBuilders.listOf(clauseObject). Later calls extend the list through CollectionOps.plus. Both branches return 1, and neither looks at internalResult again. That means a channel or other source that offers a value during registration is told it was recorded, but the value itself is gone. If that clause is later picked as the winner, nothing can hand its result to the coroutine.

The class comment says trySelect acts "once it holds a waiting CancellableContinuation", and the instanceof CancellableContinuation branch is the main path of trySelect. Yet nothing in this class ever stores a continuation into the state. STATE_COMPLETED has the same problem. onCancellation returns early on it and trySelect answers 3 for it, but no transition leads to it. The updater is public, so some other class may drive these steps, but probably nothing does. Either way, the rules for moving from registration to waiting and from selected to completed belong next to the other compare-and-set transitions, not spread across callers.

I want two new public operations and a fix in trySelect. The fix is that a registration-time trySelect keeps its result. The first operation, waitUntilSelected, is called once registration is over. It either parks the continuation or selects a clause that was already ready. The second, complete, finishes the select after a winner exists.

To keep the result, each list entry has to carry both the clause object and its internal result. A parallel collection of results beside the list does not work. The list is published by a single compare-and-set, and a second structure would be written either before or after it, so a reader could see the clause object without its result. Putting both into one small private immutable holder makes the pair appear atomically with the list that contains it. The STATE_REG branch then builds listOf of a new holder, and the List branch passes a holder to CollectionOps.plus in the same argument order as today. The old list is still never mutated, so a failed compare-and-set leaves the current state intact just as before.

This changes what the list entries are. They used to be bare clause objects and are now holders. The state field is private, and the only code in this class that reads the list entries is the new waitUntilSelected; trySelect only copies them through CollectionOps.plus. Another class could read the list through the public updater, so that still has to be checked. The comments that describe the list as plain clause objects, in the class header, on the state field and in the STATE_REG branch, need to be rewritten to match.

waitUntilSelected reads the state in a loop. STATE_CANCELLED gives 2, which matches the cancelled code trySelect already uses. For STATE_REG it tries to swap in the continuation and returns 0, meaning the caller should suspend. If that swap fails, a trySelect raced it and turned the state into a list, so the loop goes round again. For a List it takes the entry at index 0, finds the SelectClause whose clauseObject is that entry's object by identity, and swaps the state straight from the list to that clause. It then stores the entry's result in result and returns 1 without suspending. Any other state means the method was called twice or at the wrong time, so it throws "Unexpected state: ..." the same way trySelect does.

I do not want to repeat the identity search, so I am pulling it out of trySelect into a private static helper that takes the clause list and the clause object. trySelect keeps its behaviour exactly. A null list still means re-read the state, and a list without the object still throws "Clause with object ... is not found". waitUntilSelected uses the same helper and the same message. When waitUntilSelected reads a null clause list while the state is still a list, it loops. The writers of null, onCancellation and complete, set STATE_CANCELLED or STATE_COMPLETED before clearing the list, so the next read returns 2 or throws.

In the immediate-selection path, registerFunction is deliberately not invoked. In trySelect its only job is to produce the handler passed to tryResume. Here no continuation exists and nothing is resumed, so there is no handler to build. I am also not installing the cancel handler inside waitUntilSelected. The only continuation calls this class uses are tryResume and completeResume. The caller should register this select as the continuation's cancel handler, which invoke already serves, and the method comment says so.

complete loops on the state. A SelectClause is swapped for STATE_COMPLETED, after which the clause list is dropped and the winning clause is returned, with its internal result in result. STATE_CANCELLED returns null. onCancellation overwrites a selected SelectClause as well, so cancellation that wins the race has to be reported, not treated as an error. Anything else throws "Unexpected state: ...". Clearing clauses only after the state is COMPLETED is safe. trySelect answers 3 without touching the list once the state is COMPLETED, and onCancellation returns before reaching the list when it sees COMPLETED, so no other path reads or clears it after that point.

Here is the early-ready case. Say trySelect(a, r) arrives during registration. Today the state becomes [a], the call returns 1, and r is lost. With the new lines the state becomes a one-entry list holding a and r, and the call still returns 1. waitUntilSelected(cont) then finds the SelectClause for a, moves the state to it, sets result to r and returns 1, so the caller does not suspend. complete() then returns that clause, and the state becomes STATE_COMPLETED.

Here is the ordinary case, where nothing is ready during registration. waitUntilSelected(cont) moves STATE_REG to cont and returns 0. A later trySelect(b, s) follows the existing continuation branch: it finds b's clause, swaps it in, sets result to s, resumes cont and returns 0 as before. complete() returns b's clause. If onCancellation runs between the resume and complete, the state becomes STATE_CANCELLED and complete() returns null.

Several edge cases need care. When the same clause object reports twice during registration, the list gets two entries and only the one at index 0 is used. A racing trySelect that arrives after waitUntilSelected has swapped in a clause sees a SelectClause and gets 3, which is the existing answer. Where CollectionOps.plus places the new element decides which early entry counts as first. The new code only relies on index 0 of a list that is never empty. The trySelect return codes stay 0 to 3 with the same meanings, and the only wording change is the comment for 1, which now says the result is kept as well.

Tests should cover both examples end to end. They should check the registration result reaching result without any suspension, and 0 followed by a resume in the waiting case. They should check that a second call to waitUntilSelected throws. They should check that cancellation before waitUntilSelected gives 2, that cancellation after selection makes complete() return null, and that onCancellation after complete() leaves STATE_COMPLETED in place.

@@ -1,10 +1,13 @@
 /*
  * Runs one select operation as a lock-free state machine over a single volatile state that changes
  * only through STATE_UPDATER compare-and-set. The state starts at STATE_REG and becomes a list of
- * clause objects as trySelect records them. Once it holds a waiting CancellableContinuation,
- * trySelect moves it to the winning SelectClause and resumes that continuation. onCancellation,
- * reached directly or through invoke as a cancel handler, moves any state except STATE_COMPLETED
- * to STATE_CANCELLED and drops the clause list, and trySelect then reads that as cancellation.
+ * clause objects, each kept with the internal result it was offered, as trySelect records them
+ * during registration. waitUntilSelected then either selects the earliest recorded entry at once
+ * or parks a CancellableContinuation; once the state holds that continuation, trySelect moves it
+ * to the winning SelectClause and resumes it. complete moves a selected SelectClause to
+ * STATE_COMPLETED. onCancellation, reached directly or through invoke as a cancel handler, moves
+ * any state except STATE_COMPLETED to STATE_CANCELLED and drops the clause list, and trySelect
+ * then reads that as cancellation.
  */
 package app.coroutines.select;
 
@@ -45,14 +48,16 @@
     public final CoroutineContext context;
 
     /**
-     * Holds STATE_REG, a List of clause objects, a CancellableContinuation, the selected
-     * SelectClause, STATE_COMPLETED or STATE_CANCELLED; trySelect branches on whichever it reads.
+     * Holds STATE_REG, a List of clause objects recorded with their results, a
+     * CancellableContinuation, the selected SelectClause, STATE_COMPLETED or STATE_CANCELLED;
+     * trySelect branches on whichever it reads.
      */
     private volatile Object state;
 
     /**
-     * Written by trySelect just before it resumes the continuation, so it holds the internal
-     * result of the clause that won.
+     * Written by trySelect just before it resumes the continuation, or by waitUntilSelected when
+     * it selects a clause recorded during registration, so it holds the internal result of the
+     * clause that won.
      */
     public Object result;
     /**
@@ -65,6 +70,105 @@
         this.context = context;
         state = SelectStates.STATE_REG;
         clauses = new ArrayList(2);
+    }
+
+    /**
+     * One entry of the registration list: a clause object that trySelect reported ready before
+     * the select started waiting, together with the internal result it was offered.
+     */
+    private static final class RegisteredClause {
+        final Object clauseObject;
+        final Object internalResult;
+
+        RegisteredClause(Object clauseObject, Object internalResult) {
+            this.clauseObject = clauseObject;
+            this.internalResult = internalResult;
+        }
+    }
+
+    /**
+     * Finds the clause registered for clauseObject by identity, or returns null when the list
+     * holds none.
+     */
+    private static SelectClause findClause(ArrayList clauseList, Object clauseObject) {
+        Iterator it = clauseList.iterator();
+        while (it.hasNext()) {
+            SelectClause clause = (SelectClause) it.next();
+            if (clause.clauseObject == clauseObject) {
+                return clause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts waiting once registration is over. Returns 0 when the continuation was installed and
+     * the caller should suspend until trySelect resumes it; the caller is expected to register
+     * this select as the continuation's cancel handler, which invoke already serves. Returns 1
+     * when a clause reported ready during registration was selected at once, with its internal
+     * result stored in result, and 2 when the select is cancelled.
+     */
+    public final int waitUntilSelected(CancellableContinuation continuation) {
+        while (true) {
+            AtomicReferenceFieldUpdater updater = STATE_UPDATER;
+            Object currentState = updater.get(this);
+            if (Intrinsics.areEqual(currentState, SelectStates.STATE_CANCELLED)) {
+                // Select already cancelled
+                return 2;
+            }
+            if (Intrinsics.areEqual(currentState, SelectStates.STATE_REG)) {
+                // No clause was ready during registration: park the continuation for trySelect.
+                // A lost CAS means a trySelect turned the state into a list, so read it again.
+                if (updater.compareAndSet(this, currentState, continuation)) {
+                    return 0;
+                }
+                continue;
+            }
+            // A continuation, a selected clause or completion means waiting already started.
+            if (!(currentState instanceof List)) {
+                throw new IllegalStateException(("Unexpected state: " + currentState).toString());
+            }
+            ArrayList clauseList = this.clauses;
+            // clauses were already cleared: read the state again
+            if (clauseList == null) {
+                continue;
+            }
+            // The earliest entry in the list wins; its result was kept when trySelect returned 1.
+            RegisteredClause entry = (RegisteredClause) ((List) currentState).get(0);
+            SelectClause selectClause = findClause(clauseList, entry.clauseObject);
+            if (selectClause == null) {
+                throw new IllegalStateException(("Clause with object " + entry.clauseObject +
+                        " is not found").toString());
+            }
+            if (updater.compareAndSet(this, currentState, selectClause)) {
+                // Nothing is resumed here, so registerFunction is not needed to build a handler.
+                this.result = entry.internalResult;
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * Finishes the select after a clause won, moving the state to STATE_COMPLETED and dropping
+     * the clause list. Returns the winning clause, whose internal result is in result, or null
+     * when cancellation overwrote the selection first.
+     */
+    public final SelectClause complete() {
+        while (true) {
+            AtomicReferenceFieldUpdater updater = STATE_UPDATER;
+            Object currentState = updater.get(this);
+            if (Intrinsics.areEqual(currentState, SelectStates.STATE_CANCELLED)) {
+                return null;
+            }
+            if (!(currentState instanceof SelectClause)) {
+                throw new IllegalStateException(("Unexpected state: " + currentState).toString());
+            }
+            if (updater.compareAndSet(this, currentState, SelectStates.STATE_COMPLETED)) {
+                // onCancellation leaves STATE_COMPLETED alone, so the list is cleared only here.
+                this.clauses = null;
+                return (SelectClause) currentState;
+            }
+        }
     }
 
     /**
@@ -129,8 +233,9 @@
 
     /**
      * Returns 0 when this clause won and its continuation resumed, and 1 when the clause object
-     * was only recorded during registration. Returns 2 when the select is cancelled or the resume
-     * was refused, and 3 when another clause already won or the select is complete.
+     * and its internal result were recorded during registration for waitUntilSelected to pick up.
+     * Returns 2 when the select is cancelled or the resume was refused, and 3 when another clause
+     * already won or the select is complete.
      */
     public final int trySelect(Object clauseObject, Object internalResult) {
         while (true) {
@@ -141,20 +246,7 @@
                 Function1 onCancellation = null;
                 ArrayList clauseList = this.clauses;
                 if (clauseList != null) {
-                    Object found;
-                    Iterator it = clauseList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            found = it.next();
-                            if (((SelectClause) found).clauseObject == clauseObject) {
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    selectClause = (SelectClause) found;
+                    selectClause = findClause(clauseList, clauseObject);
 
                     // A list that exists but lacks this clause object is an error rather than a
                     // race, so the method throws instead of retrying.
@@ -216,9 +308,11 @@
                 return 2;
             }
             if (Intrinsics.areEqual(currentState, SelectStates.STATE_REG)) {
-                // First registration: with clause object a, STATE_REG becomes the one-element list
-                // [a]; a later call with b extends it through CollectionOps.plus.
-                List registered = ListBuilders.listOf(clauseObject);
+                // First registration: with clause object a and result r, STATE_REG becomes the
+                // one-element list holding the entry (a, r); a later call with b extends it
+                // through CollectionOps.plus, so no result offered during registration is lost.
+                List registered = ListBuilders.listOf(
+                        new RegisteredClause(clauseObject, internalResult));
                 while (true) {
                     if (updater.compareAndSet(this, currentState, registered)) {
                         return 1;
@@ -235,7 +329,8 @@
             }
             // Builds a new list instead of changing the old one, so a failed CAS leaves the
             // current state intact and the loop retries with a fresh read.
-            List extended = CollectionOps.plus(clauseObject, (Collection) currentState);
+            List extended = CollectionOps.plus(new RegisteredClause(clauseObject, internalResult),
+                    (Collection) currentState);
             while (true) {
                 if (updater.compareAndSet(this, currentState, extended)) {
                     return 1;
